The effects screen cannot be opened while the third sound bank (soundBank 2) is active. The click handler and the wiring images both accept that bank, but on start the screen tries to check a bank radio button that does not exist and fails. The screen should open normally, check no bank button, and show the third bank's wiring.

When the screen starts, onStart checks the current controls with bankButtons[myGuitar.soundBank].setChecked(true) and effectButtons[myGuitar.effectMode].setChecked(true), and its comment requires soundBank to be 0 or 1. The rest of the file treats 2 as a valid bank. compute1 decodes any numeric tag into soundBank, so a tag of "2" stores 2, and updateImage has a complete soundBank 2 branch. bankButtons only has two slots, E02 and E01. So once soundBank is 2, the next onStart throws ArrayIndexOutOfBoundsException before updateImage runs, and the screen cannot open at all. The third bank can be chosen and drawn but has no radio button. The screen should still open and show that bank through its wiring, with neither bank button checked.

I do not want to add a third bank button. I have no layout id for one, and the bank choice apparently lives in the layout. Clamping soundBank into range is also wrong, because it would silently show bank 1 while bank 2 is playing. Instead I add a small helper, checkOnly, which takes a button array and an index. It checks the button at that index and clears the rest. For an index outside the array it simply leaves every button cleared. onStart calls it for both groups, and I reword the comment that says soundBank must be 0 or 1. A helper keeps the two calls symmetric and also covers an out-of-range effectMode, which currently fails the same way.

Inside the helper, I only call setChecked on a button whose state actually differs from the wanted one. If these buttons sit in a RadioGroup, calling setChecked(false) on a button that is already clear would not notify the group, because CompoundButton.setChecked does nothing when the state is unchanged. Skipping unchanged buttons therefore changes nothing there. It also keeps the in-range cases working as before: the button for the index ends up checked, and its group behaves as it did when setChecked(true) was called directly. One difference: the other buttons in the array are now cleared explicitly even if they are not grouped.

Take soundBank 2 with effectMode 1. Today onStart throws on bankButtons[2] and the screen never appears. With the helper, both bank buttons end up unchecked and effectButtons[1] (E11) is checked. The effectFlags checkboxes are set as before, and updateImage then draws the bank-2 wiring. Take soundBank 1 with effectMode 4. Today E01 and E14 are checked. With the helper the same two buttons are checked and the rest are clear, so the existing screen test, which expects effect_wire_3_2, effect_wire_2_4 and effect_wire_4_3 backgrounds for that state, still holds.

A test should pin this down. It should open the screen with soundBank 2 and assert three things: the activity starts, both bankButtons report unchecked, and the chosen effect button is checked. A second case should set effectMode to something like 5 and confirm the screen still starts with no effect button checked.

@@ -28,6 +28,22 @@
 	 */
 	public final RadioButton bankButtons[]=new RadioButton[2];
 	public final RadioButton effectButtons[]=new RadioButton[5];
+	
+	/**
+	 * Checks the button at index and clears the others in the array. An index outside the array
+	 * leaves every button cleared instead of failing, so soundBank 2 opens with no bank button
+	 * checked while updateImage still draws its wiring.
+	 */
+	public final void checkOnly(RadioButton buttons[], int index)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			boolean wanted = (i==index);
+			// Only touch buttons whose state differs, so a RadioGroup is not notified needlessly.
+			if(buttons[i].isChecked() != wanted)
+				buttons[i].setChecked(wanted);
+		}
+	}
 	
 	public CheckBox tremoloBox;
 	public CheckBox octaveBox;
@@ -235,10 +251,11 @@
 	public final void onStart() 
 	{
 		super.onStart();
-		// soundBank and effectMode index these arrays directly. soundBank must be 0 or 1 and effectMode 0–4
-		// here.
-		bankButtons[myGuitar.soundBank].setChecked(true);
-		effectButtons[myGuitar.effectMode].setChecked(true);
+		// soundBank 0 or 1 and effectMode 0–4 check their matching button. soundBank 2, which
+		// compute1 accepts, has no button here and leaves both bank buttons clear instead of
+		// failing; any other out-of-range value does the same for its group.
+		checkOnly(bankButtons, myGuitar.soundBank);
+		checkOnly(effectButtons, myGuitar.effectMode);
 		
 		// Any effectFlags value outside 0–3 leaves both checkboxes unchanged.
 		if(myGuitar.effectFlags==0) {tremoloBox.setChecked(false); octaveBox.setChecked(false); }
